The main screen's component always builds its own model. It creates a MainModel from the app component's repository manager, Gson and Application, then passes it through the module's model binding. A caller cannot hand the presenter a model it already has, such as a fake in a test or one kept across a screen rebuild, without also replacing the module and everything behind it.

The builder should accept an optional ready-made model. When one is given, the presenter gets that object and no MainModel is built. Existing callers that never supply one should see no change.

Today `initialize` wires one fixed chain for the model. It wraps the app component in a `RepositoryManagerProvider` and a `GsonProvider`, shares an `ApplicationProvider`, and feeds all three to `MainModel_Factory.create`. It caches the result with `DoubleCheck`, hands it to `MainContractFactory.create` together with `builder.mainModule`, and caches that as `spareModelProvider`. The presenter factory then takes `spareModelProvider`. The Builder only knows `appComponent` and `mainModule`, so the model the presenter receives is decided entirely by those two. The only way to change it is to swap the module or make the app component serve different repository, Gson and Application objects.

That is heavy for the common case of wanting a particular model. In a test it means standing up a repository manager and Gson only to have them thrown away behind a fake. The module is also required for the `MainView`, so replacing it to change the model drags the view binding along too. I want one more Builder option that supplies an `IMainModel` directly. I take `IMainModel` rather than `MainModel` because that is the type the presenter factory consumes. Accepting the concrete class would still force a real repository manager and Gson into existence.

I could instead make the caller pass a whole `Provider<IMainModel>`. That leaks the component's wiring into the caller and invites providers that return different objects on each call. A single instance matches how everything else here is handed to the Builder and how the cached model behaves today: one object per component. I also keep `mainModule` and `appComponent` required. The module still supplies the view, and the app component still supplies the error handler, application, image loader and app manager to the presenter. The existing `build()` checks and their order stay untouched.

In `initialize` the model chain becomes a branch. If `builder.mainModel` is set, `spareModelProvider` is a small nested provider that returns that one object on every `get()`. Otherwise the current chain is built exactly as now. The repository and Gson wrappers move inside the else branch because nothing else uses them. The `ApplicationProvider` stays outside because the presenter factory takes it in both cases.

The comments have to follow. The note on the shared `ApplicationProvider` says it goes to both factories, which is no longer true when a model is given. The file header describes only the one chain. The new provider class goes above the block comment that says "The six nested providers below share one shape". It does not keep the app component, so putting it under that comment would make the comment wrong.

The setter follows the siblings. It runs `Preconditions.checkNotNull` on the argument, so a null throws at once, and a second call replaces the first value. Because an unset field stays null, "no model given" and "never called" are the same state. That keeps the default path identical for `MainActivity`, which only calls `DaggerMainComponent.builder()` and the two existing setters.

Take a Builder given app component A and module M only. The first `inject` builds a MainModel from A's repository manager, Gson and Application. M turns it into the IMainModel, and the presenter is built from that. This is the same before and after. Now give the same Builder a model X as well. Today that is impossible. With the option, the first `inject` builds the presenter with X as its model. A's `repositoryManager()` and `gson()` are never called, and `MainModel_Factory` is never touched. A second activity injected through the same component still gets the same presenter, because `mainPresenterProvider` keeps its `DoubleCheck`. A Builder given X but no module still fails in `build()` with the MainModule message.

A test should pin down four things. First, with a model supplied, the injected presenter holds exactly that object. Second, with a model supplied, the app component's repository manager and Gson accessors are never called. Third, without one, behaviour and call counts match the current chain. Fourth, `mainModel(null)` throws a NullPointerException immediately, not at `build()` or `inject`.

@@ -4,7 +4,8 @@
  * both parts are set. The constructor then runs initialize() once to chain the providers.
  * App-level providers feed the MainModel factory, the model feeds the module's IMainModel
  * provider, and that, with the module's MainView and more app-level values, feeds the presenter
- * factory. Wiring creates nothing; the first inject() pulls the whole chain through
+ * factory. An IMainModel handed to the Builder takes the place of the MainModel factory and the
+ * module's IMainModel provider. Wiring creates nothing; the first inject() pulls the whole chain through
  * mainPresenterProvider.
  */
 package com.eltero.di.component;
@@ -61,18 +62,27 @@
     // These wrapping providers only hold the app component and call nothing on it yet. A null from
     // the app component therefore surfaces as a NullPointerException on the first inject(), not at
     // build().
-    RepositoryManagerProvider repositoryManagerProvider =
-        new RepositoryManagerProvider(builder.appComponent);
-    GsonProvider gsonProvider = new GsonProvider(builder.appComponent);
-    // One ApplicationProvider goes to both the model factory and the presenter factory. It caches
-    // nothing, so each of them asks the app component separately.
+    // One ApplicationProvider goes to the presenter factory and, unless a model was handed to the
+    // Builder, to the model factory too. It caches nothing, so each of them asks the app component
+    // separately.
     ApplicationProvider applicationProvider = new ApplicationProvider(builder.appComponent);
-    // DoubleCheck keeps the first MainModel for this component, so the IMainModel made from it is
-    // also made only once.
-    Provider<MainModel> mainModelProvider = DoubleCheck.provider(
-        MainModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    Provider<IMainModel> spareModelProvider =
-        DoubleCheck.provider(MainContractFactory.create(builder.mainModule, mainModelProvider));
+    Provider<IMainModel> spareModelProvider;
+    if (builder.mainModel != null) {
+      // A model handed to the Builder is used as it is: no MainModel is built, the module's
+      // IMainModel binding is skipped, and the app component is never asked for a repository
+      // manager or Gson.
+      spareModelProvider = new PresetModelProvider(builder.mainModel);
+    } else {
+      RepositoryManagerProvider repositoryManagerProvider =
+          new RepositoryManagerProvider(builder.appComponent);
+      GsonProvider gsonProvider = new GsonProvider(builder.appComponent);
+      // DoubleCheck keeps the first MainModel for this component, so the IMainModel made from it
+      // is also made only once.
+      Provider<MainModel> mainModelProvider = DoubleCheck.provider(
+          MainModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      spareModelProvider =
+          DoubleCheck.provider(MainContractFactory.create(builder.mainModule, mainModelProvider));
+    }
     Provider<MainView> viewProvider =
         DoubleCheck.provider(MainViewFactory.create(builder.mainModule));
     // Example: one component injects two MainActivity objects. The first get() builds the model,
@@ -98,6 +108,8 @@
 
     private MainModule mainModule;
 
+    private IMainModel mainModel;
+
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
@@ -109,6 +121,16 @@
 
     public Builder mainModule(MainModule mainModule) {
       this.mainModule = Preconditions.checkNotNull(mainModule);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the model the presenter gets, in place of the MainModel that would
+     * otherwise be built from the app component and passed through the module. MainModule and
+     * AppComponent are still required. A second call replaces the first value.
+     */
+    public Builder mainModel(IMainModel mainModel) {
+      this.mainModel = Preconditions.checkNotNull(mainModel);
       return this;
     }
 
@@ -126,6 +148,22 @@
   }
 
   /**
+   * Hands out the model given to the Builder. It holds one object, so every get() returns it.
+   */
+  private static class PresetModelProvider implements Provider<IMainModel> {
+    private final IMainModel mainModel;
+
+    PresetModelProvider(IMainModel mainModel) {
+      this.mainModel = mainModel;
+    }
+
+    @Override
+    public IMainModel get() {
+      return mainModel;
+    }
+  }
+
+  /**
    * The six nested providers below share one shape: each keeps the app component and calls one of
    * its methods inside get().
    */
